Several checks for the block, masked and multiline designs prove less than they claim. The repeat, badge and speech bubble rules are tried with one text and one seed each. The pixel check accepts a masked row whose image was never drawn, and the Blocks pixel loop passes silently if no seed gives a masked row. The minimum height is only tried where it wins. These rules should hold over short and long texts and several seeds, the image itself must be seen, and a failing layout or pixel check should say which seed broke it.

The rules in this test class are general, but the samples behind them are narrow. The repeat test lays out one sentence with seed 7 for ten designs, and the badge test uses the same sentence with seed 3. A layout driven by a seed can take a different branch for each value, so a rule that holds for 7 or 3 says little about its neighbours. A fault that only appears with a single word, or with another seed, goes unnoticed.

The pixel helper has a sharper problem. It returns two counts, pixels with zero alpha and pixels that are exactly white, and `assertCutOut` accepts a masked row when `clear > 0 && white == 0`. Nothing asks whether the image is there. An empty bitmap has clear pixels and no white ones, which is exactly what the masked branch wants to see.

Take a bitmap 400 wide and, say, 100 high with nothing drawn on it. The sample covers x from 120 until 280 and y from 40 until 60, so 160 times 20, or 3200 pixels. Today that gives clear 3200 and white 0, and a masked row passes. With a third count for pixels equal to the red tint, the same bitmap gives clear 3200, white 0 and tinted 0, and it fails because the image must be visible.

The tint count belongs in both branches. For an unmasked row the present condition is `white > 0 && clear == 0`, which a plain white block also meets, with no red at all. Requiring some red before the masked and unmasked conditions are told apart closes both holes. The two existing conditions stay as strict as they are.

I compare against `Color.RED` exactly, not against some reddish range. The sample includes the gaps between the letters, where the image should be solid, so at least a few pixels ought to carry the pure tint even though letter edges are blended. The banderole check already expects exact red at both ends of a Blocks row. That the bubble and badge images are equally solid in the middle is probably so, but it should be confirmed by running the class.

Two values in a `Pair` were readable enough; three are not. A small private data class with named counts makes the conditions read plainly, and its generated text puts all three numbers into the failure message. The message also needs the seed, because `assertCutOut` is called for many seeds and today names only the design, the flag and the counts.

The Blocks part filters seeds 1 to 20 down to those that give a single masked row and then loops over the result. If a change to the design stopped producing masked rows, the list would be empty and the loop would check nothing while the test stayed green. Asserting that the list is not empty turns that silent pass into a failure. I do not demand a particular number of seeds, since that would fix the random distribution and not the behaviour.

For the layout rules I want a shared set of texts and seeds. The single word HELLO, the sentence of short words used for the light blocks, and the design sample sentence cover the range well. Seeds 1 to 8 include both 7 and 3, so the old cases are all still run. One small helper walks every pair and passes a label naming the pair, which keeps the nested loops and the message format in one place. Parameterising the whole class is the alternative, but half of its tests do not need that matrix and would run repeatedly for nothing.

In the repeat test there is also a question of state. Each design is laid out twice with identical input, so something left over from an earlier, different layout could not show up. I therefore keep one design instance for the whole matrix and compare it with a newly built one each time. That needs a way to construct each design, so the list holds constructors wrapped in lambdas. The second layout on the same instance and the parcelled copy are still compared.

The badge rule becomes an aspect of 1 for all 24 combinations of three texts and eight seeds. I build a renderer for each combination, because this test is about the design and not about whether a renderer can be reused. The tolerance of 1e-4 stays.

For speech bubbles the present test requires more than one line before comparing lines with rows, which is sensible for a sentence and wrong for HELLO. I state the expectation in both directions: a text containing a space must take more than one line, and the single word must take one. That keeps the guard for the sentences, and the word gives the plain one-line case. Whether the sentence of short words wraps for all eight seeds is something I infer from its length.

The legacy light blocks test already covers seeds 1 to 8, but with only the short-word sentence, and its assertion carries no message. Moving it to the shared matrix adds the other two texts and the label. The comparison with the current version keeps its own sentence, because gathering short lines only makes sense with short words, and I leave its condition of at least one seed alone.

The minimum height check asks for 900 and gets 900, with short text. A rule that simply took any minimum it was given, even over a taller row, would also pass that. The missing case is a minimum that should lose. I measure the short and long heights first and use the value halfway between them, so no font-dependent number has to be written down. Suppose they are 200 and 600: the minimum is 400, the short row must be 400 and the long row must stay 600. A rule that always took the minimum would make the long row 400 and fail.

What remains is cost and wording. The repeat test grows from ten designs with one input to ten designs with 24 inputs, four layouts each, without rendering any bitmaps, so I expect that to be acceptable. The comment at the top should say that the layout rules hold for several texts and seeds and that the pixels must show the image, and the comment on the legacy rule has to speak of every text as well as every seed.

@@ -1,9 +1,10 @@
 /*
  * Checks the block, celebrate, masked, watercolor and multiline designs. Layouts must repeat for
  * the same seed and survive parcelling. The badge must be square and speech bubbles one row per
- * line. Rendered pixels must show whether text is cut out of its image or drawn over it. The file
- * also checks where the celebrate image and its masked rows go, legacy versus current line
- * gathering, and how a multiline row's height is chosen.
+ * line. These rules are checked with short and long texts and several seeds. Rendered pixels must
+ * show the image, and whether text is cut out of it or drawn over it. The file also checks where
+ * the celebrate image and its masked rows go, legacy versus current line gathering, and how a
+ * multiline row's height is chosen.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -37,57 +38,93 @@
      */
     private val stateHandler = stateHandler()
 
+    /**
+     * A single word, many short words, and words of mixed length.
+     */
+    private val texts = listOf(
+        "HELLO",
+        "I am so happy for you all my dear friends",
+        "Hello world this is a text design sample"
+    )
+
+    /**
+     * The seeds that each of the texts is laid out with.
+     */
+    private val layoutSeeds = 1L..8L
+
+    // Runs the body for every text with every seed. The label names the pair in failure messages.
+    private fun forEachTextAndSeed(body: (text: String, seed: Long, label: String) -> Unit) {
+        for (text in texts) for (seed in layoutSeeds) body(text, seed, "seed=$seed text=$text")
+    }
+
     @Test
     fun sameTextAndSeedGiveTheSameRowsAgainAndAfterAParcelRoundTrip() {
-        val text = "Hello world this is a text design sample"
-        listOf(
-            TextDesignBlocks(), TextDesignBlocksLight(), TextDesignBlocksLight_V3_5_0(), TextDesignCelebrate(),
-            TextDesignCelebrateSimple(), TextDesignMaskedBadge(), TextDesignMaskedSpeechBubble(),
-            TextDesignMaskedSpeechBubbleComic(), TextDesignWatercolor(), TextDesignMultiline()
-        ).forEach { design ->
-            val rows = design.laidOut(text, 7L).signature()
-            assertTrue(rows.isNotEmpty())
-            // A second layout with the same seed must match the first.
-            assertEquals(design.id, rows, design.laidOut(text, 7L).signature())
-            // So must a parcelled copy of the design.
-            assertEquals(design.id, rows, parcelled(design).laidOut(text, 7L).signature())
+        listOf<() -> TextDesign>(
+            { TextDesignBlocks() }, { TextDesignBlocksLight() }, { TextDesignBlocksLight_V3_5_0() },
+            { TextDesignCelebrate() }, { TextDesignCelebrateSimple() }, { TextDesignMaskedBadge() },
+            { TextDesignMaskedSpeechBubble() }, { TextDesignMaskedSpeechBubbleComic() },
+            { TextDesignWatercolor() }, { TextDesignMultiline() }
+        ).forEach { create ->
+            // This one instance lays out every text and seed, so anything it kept from an earlier
+            // layout would show against a new instance.
+            val design = create()
+            forEachTextAndSeed { text, seed, label ->
+                val case = "${design.id} $label"
+                val rows = create().laidOut(text, seed).signature()
+                assertTrue(case, rows.isNotEmpty())
+                assertEquals(case, rows, design.laidOut(text, seed).signature())
+                // A second layout with the same seed must match the first.
+                assertEquals(case, rows, design.laidOut(text, seed).signature())
+                // So must a parcelled copy of the design.
+                assertEquals(case, rows, parcelled(design).laidOut(text, seed).signature())
+            }
         }
     }
 
     @Test
     fun aBadgeIsOneSquareWhileSpeechBubblesKeepOneRowPerLine() {
-        val text = "Hello world this is a text design sample"
-        val renderer = TextDesignRenderer(stateHandler)
-        renderer.createLayout(TextDesignMaskedBadge(), text, 3L)
-        // An aspect of 1 means the badge layout is square.
-        assertEquals(1f, renderer.calculateAspect(), 1e-4f)
-
-        val bubbles = TextDesignMaskedSpeechBubble().laidOut(text, 3L)
-        assertTrue(bubbles.lines.size > 1)
-        // Speech bubbles expect exactly one row per line.
-        assertEquals(bubbles.lines.size, bubbles.rows.size)
-    }
-
-    // Renders "HELLO" 400 px wide in red and counts, in the middle of the only row, the pixels left
-    // clear and those drawn white.
-    private fun clearAndWhiteInTheMiddle(design: TextDesign, seed: Long): Pair<Int, Int> {
+        forEachTextAndSeed { text, seed, label ->
+            val renderer = TextDesignRenderer(stateHandler)
+            renderer.createLayout(TextDesignMaskedBadge(), text, seed)
+            // An aspect of 1 means the badge layout is square.
+            assertEquals(label, 1f, renderer.calculateAspect(), 1e-4f)
+
+            val bubbles = TextDesignMaskedSpeechBubble().laidOut(text, seed)
+            // Sentences must wrap and the single word must not.
+            assertEquals(label, ' ' in text, bubbles.lines.size > 1)
+            // Speech bubbles expect exactly one row per line.
+            assertEquals(label, bubbles.lines.size, bubbles.rows.size)
+        }
+    }
+
+    // Pixel counts from the middle of a row: clear has zero alpha, white is exactly white, and
+    // tinted is exactly the red that the image is drawn in.
+    private data class MiddlePixels(val clear: Int, val white: Int, val tinted: Int)
+
+    // Renders "HELLO" 400 px wide in red and counts the pixels in the middle of the only row.
+    private fun middlePixels(design: TextDesign, seed: Long): MiddlePixels {
         val bitmap = design.rendered("HELLO", seed, 400, Color.RED)
         // Samples x from 120 to 280 and the middle fifth of the height, an area inside the single
         // row of HELLO.
         val middle = (120 until 280).flatMap { x ->
             (bitmap.height * 2 / 5 until bitmap.height * 3 / 5).map { bitmap.getPixel(x, it) }
         }
-        // Returns (clear, white): clear counts pixels with zero alpha, and white counts pixels
-        // that are exactly white.
-        return middle.count { Color.alpha(it) == 0 } to middle.count { it == Color.WHITE }
+        return MiddlePixels(
+            clear = middle.count { Color.alpha(it) == 0 },
+            white = middle.count { it == Color.WHITE },
+            tinted = middle.count { it == Color.RED }
+        )
     }
 
     private fun assertCutOut(design: TextDesign, seed: Long, masked: Boolean) {
-        val (clear, white) = clearAndWhiteInTheMiddle(design, seed)
+        val pixels = middlePixels(design, seed)
+        val case = "${design.id} seed=$seed masked=$masked $pixels"
+        // The image must show around the letters, or an empty bitmap would pass as cut-out text.
+        assertTrue(case, pixels.tinted > 0)
         // Masked rows expect some clear pixels and no white ones; unmasked rows expect the
         // reverse.
-        assertTrue("${design.id} masked=$masked clear=$clear white=$white",
-            if (masked) clear > 0 && white == 0 else white > 0 && clear == 0)
+        assertTrue(case,
+            if (masked) pixels.clear > 0 && pixels.white == 0 else pixels.white > 0 && pixels.clear == 0)
     }
 
     @Test
@@ -107,6 +144,8 @@
         val seeds = (1L..20L).filter { seed ->
             TextDesignBlocks().laidOut("HELLO", seed).rows.single() is TextDesignRowMasked
         }
+        // Without any such seed the loop below would check nothing.
+        assertTrue("no seed gives a masked row", seeds.isNotEmpty())
         for (seed in seeds) {
             assertCutOut(TextDesignBlocks(), seed, true)
             // The banderole fills the whole row, which spans 20 to 380 px inside the 5 % insets.
@@ -132,12 +171,12 @@
 
     @Test
     fun blocksLight350LaysOutOneRowPerLineWhereBlocksLightGathersShortLines() {
+        forEachTextAndSeed { text, seed, label ->
+            val old = TextDesignBlocksLight_V3_5_0().laidOut(text, seed)
+            // The legacy version gives exactly one row per line for every text and seed.
+            assertEquals(label, old.lines.size, old.rows.size)
+        }
         val text = "I am so happy for you all my dear friends"
-        (1L..8L).forEach { seed ->
-            val old = TextDesignBlocksLight_V3_5_0().laidOut(text, seed)
-            // The legacy version gives exactly one row per line for every seed from 1 to 8.
-            assertEquals(old.lines.size, old.rows.size)
-        }
         // The current version must gather lines into fewer rows for at least one seed.
         assertTrue((1L..8L).any { seed ->
             TextDesignBlocksLight().laidOut(text, seed).let { it.rows.size < it.lines.size }
@@ -172,5 +211,12 @@
         assertTrue(height("HELLO", null, false) < height("HELLO WORLD THIS IS A LONG TEXT", null, false))
         // A minimum of 900 is expected to win over the short text's height.
         assertEquals(900f, height("HELLO", bubble, true, minimum = 900f), 1e-3f)
+        // A minimum halfway between the two text heights must lift the short text's row and leave
+        // the long text's row as it is.
+        val shortHeight = height("HELLO", bubble, true)
+        val longHeight = height("HELLO WORLD THIS IS A LONG TEXT", bubble, true)
+        val between = (shortHeight + longHeight) / 2
+        assertEquals(between, height("HELLO", bubble, true, minimum = between), 1e-3f)
+        assertEquals(longHeight, height("HELLO WORLD THIS IS A LONG TEXT", bubble, true, minimum = between), 1e-3f)
     }
 }
